The shadow color around the heads-up host is hardcoded to a translucent black with alpha 100. Callers cannot lighten, darken or tint it for different themes or backgrounds. The color should be settable at runtime and redraw at once, with today's look kept as the default.

Today onSizeChanged builds all eight shaders from a local `int color = Color.argb(100, 0, 0, 0);`. The edge LinearGradients run from transparent at the outer edge to that color at the inner edge. The corner RadialGradients run from that color at the inner corner to transparent. Because the value is a local constant inside the size callback, the only way to get a different shadow is to edit the source. The controller and the host layout hold a reference to this view, so a runtime setter on it is the natural hook.

I want the color to live in a field, `shadowColor`, initialised to the same argb(100, 0, 0, 0), and onSizeChanged should read it instead of the literal. That keeps the default rendering unchanged. A public getter and setter expose it. The setter has to do more than store the value, because the shaders are built once per size and keep the old color baked in. I considered moving the shader construction into a separate helper. But onSizeChanged already computes exactly what is needed from w and h, and the only extra thing it does is the base View callback, which does nothing here. So when the view already has a size, the setter re-runs onSizeChanged with the current width and height. This rebuilds the inner rectangle and all eight shaders consistently, and then the setter calls invalidate so draw picks them up.

There are a few edge cases. If the view has not been laid out yet, getWidth or getHeight is 0. In that case the setter only stores the color, and the first real onSizeChanged uses it. Setting the same color again returns early, so there is no needless rebuild or redraw. Callers that never touch the setter see no difference.

With the 8 px padding from the sizing comment, a 1080 by 300 view currently has a band of 16 px whose inner edge is 0x64000000. After setShadowColor(Color.argb(60, 0, 0, 0)) on the laid-out view, the inner rectangle stays (16, 16, 1064, 284), but every shader now peaks at alpha 60. A test should check that the getter returns the default before any change, and the new value after the setter. It should also check that calling the setter before layout still yields shaders with the new color once a size is assigned.

@@ -42,6 +42,28 @@
      * One Paint is shared by all eight rectangles; only its shader is swapped before each one.
      */
     private Paint paint = new Paint();
+    /**
+     * Color at the inner edge of the shadow band; it fades to transparent toward the view edge.
+     */
+    private int shadowColor = Color.argb(100, 0, 0, 0);
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow color and, once the view has a size, rebuilds the shaders at that size.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
 
     public HeadsUpHostView(@NonNull Context context) {
         super(context);
@@ -107,7 +129,7 @@
         innerRight = w - radius;
         innerBottom = h - radius;
         // 对应 #paint #setShader
-        int color = Color.argb(100, 0, 0, 0);
+        int color = shadowColor;
         leftEdgeShader = new LinearGradient(
                 0, 0, innerLeft, 0, Color.TRANSPARENT, color, Shader.TileMode.CLAMP);
         topEdgeShader = new LinearGradient(
